The consent submit request copies the requested scope list to the server exactly as it arrives. A scope named twice is sent twice, a scope with stray spaces is sent with them, and an empty or whitespace-only entry goes out as an empty scope parameter. The server then either rejects the whole request, which the user sees only as a generic error, or has to clean up input the client could have tidied itself. The submit step should send each meaningful scope once, trimmed, in the order the client first asked for it, and leave out blank entries.

Today `nextStep` builds the submit request inline. It resolves the language from the UI string resource, reads the master token, client id, scopes and response type from the presenter and the account, and sets the path and the `Ya-Consumer-Authorization` header. It adds `client_id`, `language`, `force_confirm` and `response_type` plus the analytics map. Then it loops over `presenter.scopes` and calls `addParam("requested_scopes", scope)` once per element. Nothing looks at the elements in that loop. Whatever the list holds is what the server gets.

The scopes probably come straight from the integrating app's request, so their quality is outside this library's control. Take the list ["login:email", " login:email", "", "login:avatar"]. Under the present lines it produces four `requested_scopes` parameters: "login:email", " login:email", "" and "login:avatar". At best the server ignores the duplicate and the blank. At worst it treats the padded and the empty values as unknown scopes and answers with an API error. That error lands in the `IOException | JSONException | ApiException` catch and goes to `postError`. The user is left on the submit step with an error that a retry cannot fix, because the retry sends the same list again.

What I want is a normalised scope list in which every entry is trimmed, entries that are null or empty after trimming are dropped, and only the first occurrence of each scope is kept, with the original order preserved. For the example above the new request carries exactly two parameters, "login:email" then "login:avatar". An empty list still adds no `requested_scopes` at all, as the comment above the loop promises today. A list with two different, clean scopes still adds two parameters in the same order, so well-formed callers see no difference.

I considered fixing this inside the loop itself: trim there, skip blanks, and keep a seen-set as a local. It works, but it buries a policy decision in the middle of request assembly, and the rule cannot be tested without building a whole request. A small static helper that takes a list and returns the cleaned list is trivial to pin down in a unit test with plain strings, and needs no presenter, requester or account. A `LinkedHashSet` gives uniqueness and insertion order at once. Copying it into an `ArrayList` hands back an ordinary `List<String>`, which the loop already expects. This needs two new imports from `java.util`.

The same change is the right moment to pull the whole request assembly out of `nextStep` into a private method that returns the configured `ApiRequestBuilder`. At the moment `nextStep` mixes three concerns. It gathers parameters, it executes and parses, and it routes the two failure paths: relogin on a network exception, a posted error otherwise. Once the scope handling grows, keeping all of it inline makes the method hard to read. With the builder method, `nextStep` shrinks to taking `presenter.clientChooser` as the requester, getting the builder, and executing `requestBuilder.build()` inside the existing try.

The exception surface of the extracted method needs care. `resolveLanguage`, `createRequest` and the builder calls all run inside the try today, so any checked exception they might throw is one of the types that try already catches. I declare the new method as throwing `IOException, JSONException, ApiException`. Declaring these is legal whether or not each call really throws them, and it keeps every failure flowing into the same catch blocks as before. `ApiNetworkException` is still thrown by `execute`, which stays in `nextStep`, so the relogin branch keeps working unchanged.

I keep `presenter.clientChooser.resolveLanguage(...)` spelled exactly as it is now, rather than calling it on the `ApiRequester` parameter. The field's declared type may be narrower than `ApiRequester`, and the method may only exist there. The requester passed into the builder method is the same object that `nextStep` later uses for `execute`, so the request is created and sent through one instance, as now.

Edge cases. A list made only of blanks, such as ["", "  "], normalises to empty, so the request carries no `requested_scopes`, exactly as an empty list does today. A null element is skipped instead of being passed to `addParam`. Case is not touched: "Login:Email" and "login:email" remain two scopes, because I have no basis for folding case in scope identifiers. Internal whitespace is not touched either; only the ends are trimmed. I deliberately do not add handling for a null list. That would be a separate behavioural change and is not what this task is about.

Parcelling is unaffected. The scope list lives on the presenter, not on the step, and `writeToParcel` still writes only the login record. Nothing about the stored shape changes. `AccountStep` still constructs the step with a single `AccountInfo`, so both of its construction sites compile and behave as before. The `AccountAuthAction` and `AuthFinishAction` results are built from the same values as today.

Comments have to follow the code. The file header currently says each requested scope is sent. It should say that each distinct, trimmed, non-blank scope is sent in first-seen order. The comment above the scope loop moves with it into the new method. It now says that two different scopes add two entries, the same scope twice adds one, and an empty list adds none. The language comment moves along with the `resolveLanguage` call.

Tests should pin the helper on its own. ["a", "b"] gives ["a", "b"]. ["a", "a"] gives ["a"]. [" a ", "a"] gives ["a"]. ["b", "a", "b"] gives ["b", "a"], which shows order is preserved rather than sorted. ["", "   ", null] gives an empty list, and an empty input gives an empty output. At the request level, a test with a fake requester should check that the built request carries `requested_scopes` exactly once per distinct scope and that all other parameters are as before.

Finally, the helper is package-private and static so such tests can reach it without reflection. The request builder method stays private, because nothing outside the step needs to build a submit request.

@@ -1,7 +1,9 @@
 /*
  * Sends the account's master token, client id, language, response type, analytics values and each
- * requested scope to /3/authorize/submit. The parsed client info becomes an AccountAuthAction for
- * the consent screen. An ApiNetworkException invalidates the account, asks the view to reopen the
+ * distinct requested scope to /3/authorize/submit. Scopes are trimmed, blank ones are left out and
+ * a scope named more than once is sent once, at its first position. The parsed client info becomes
+ * an AccountAuthAction for the consent screen. An ApiNetworkException invalidates the account, asks
+ * the view to reopen the
  * login router for that uid with request code 400, and yields an AuthFinishAction. Other I/O, JSON
  * or API errors are posted and end the loop with null. Only the account's login record is
  * parcelled.
@@ -25,6 +27,8 @@
 import com.yandex.strannik.internal.ui.base.IntentCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,25 @@
 
     public final AccountInfo masterAccount;
 
+    /**
+     * Returns the scopes to send as requested_scopes: each one trimmed, null or blank entries left
+     * out, and a scope that appears more than once kept only at its first position. An empty list
+     * gives an empty result.
+     */
+    static List<String> normalizeScopes(List<String> scopes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public SubmitStep(AccountInfo accountInfo) {
         this.masterAccount = accountInfo;
     }
@@ -59,30 +82,8 @@
     @Override
     public final AuthSdkStep nextStep(AuthSdkPresenter presenter) {
         try {
-            // The UI language string resource goes through resolveLanguage to produce the language
-            // parameter.
-            String language = presenter.clientChooser.resolveLanguage(null,
-                    presenter.application.getString(R.string.passport_ui_language));
             ApiRequester apiRequester = presenter.clientChooser;
-            OptionalString masterToken = this.masterAccount.getOptionalString();
-            String clientId = presenter.clientId;
-            List<String> scopes = presenter.scopes;
-            String responseType = presenter.responseType;
-            String masterTokenValue = masterToken.value;
-            Map<String, String> analyticalData = apiRequester.analyticsHelper.getAnalyticalData(null, null);
-            ApiRequestBuilder requestBuilder = apiRequester.requestCreator.createRequest();
-            requestBuilder.setPath("/3/authorize/submit");
-            requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth " + masterTokenValue);
-            requestBuilder.addParam("client_id", clientId);
-            requestBuilder.addParam("language", language);
-            requestBuilder.addParam("force_confirm", "true");
-            requestBuilder.addParam("response_type", responseType);
-            requestBuilder.addParams(analyticalData);
-            // Each scope is added as its own requested_scopes parameter; two scopes add two
-            // entries, and an empty list adds none.
-            for (String scope : scopes) {
-                requestBuilder.addParam("requested_scopes", scope);
-            }
+            ApiRequestBuilder requestBuilder = buildSubmitRequest(presenter, apiRequester);
             ClientInfo resultSubmit = ResponseParser.parseClientInfo(apiRequester.execute(requestBuilder.build()));
             return new AccountAuthAction(resultSubmit, this.masterAccount);
         } catch (ApiNetworkException e) {
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Assembles the /3/authorize/submit request for the master account. The caller builds and
+     * executes it with the same requester.
+     */
+    private ApiRequestBuilder buildSubmitRequest(AuthSdkPresenter presenter, ApiRequester apiRequester)
+            throws IOException, JSONException, ApiException {
+        // The UI language string resource goes through resolveLanguage to produce the language
+        // parameter.
+        String language = presenter.clientChooser.resolveLanguage(null,
+                presenter.application.getString(R.string.passport_ui_language));
+        OptionalString masterToken = this.masterAccount.getOptionalString();
+        String clientId = presenter.clientId;
+        List<String> scopes = normalizeScopes(presenter.scopes);
+        String responseType = presenter.responseType;
+        String masterTokenValue = masterToken.value;
+        Map<String, String> analyticalData = apiRequester.analyticsHelper.getAnalyticalData(null, null);
+        ApiRequestBuilder requestBuilder = apiRequester.requestCreator.createRequest();
+        requestBuilder.setPath("/3/authorize/submit");
+        requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth " + masterTokenValue);
+        requestBuilder.addParam("client_id", clientId);
+        requestBuilder.addParam("language", language);
+        requestBuilder.addParam("force_confirm", "true");
+        requestBuilder.addParam("response_type", responseType);
+        requestBuilder.addParams(analyticalData);
+        // Each distinct scope is added as its own requested_scopes parameter; two different scopes
+        // add two entries, the same scope twice adds one, and an empty list adds none.
+        for (String scope : scopes) {
+            requestBuilder.addParam("requested_scopes", scope);
+        }
+        return requestBuilder;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the login record is written; the parcel constructor rebuilds the account from it
